The contact helper can only wait for XML to arrive. Tests cannot check that something is never delivered, such as a message after a block or a second subscription push. Without that, a test cannot catch the client sending a stanza it should not send. It should be possible to assert that a piece of XML does not arrive within a chosen time.

`expect` polls `received` from `consumed` onward every 50 ms. When it finds the text it returns and moves `consumed` past it. After 20 seconds it throws an `AssertionError`. It only supports the positive question. The class comment also promises only that "a test can wait for a piece of XML". A test that wants to show the client stays silent has no tool for it. It could sleep and then search the buffer itself, but `received` and `consumed` are private. Bending `expect` into a negative check by catching its `AssertionError` would cost the full 20 seconds and still leave `consumed` untouched only by accident.

So I want a sibling method, `expectNone(text, millis)`. It uses the same polling loop with the opposite outcome. If `received.indexOf(text, consumed)` finds the text before the deadline, it throws an `AssertionError` naming the user and what arrived since `consumed`. If the deadline passes without a match, it returns. The caller chooses the wait, because a negative check can only ever be "not within this long", and a fixed 20 seconds would make every such test slow.

Edge cases. The check deliberately moves `consumed` nowhere, so a later `expect` still sees everything that arrived during the wait. Only text after `consumed` counts, so an occurrence that an earlier `expect` already matched does not trip it. That mirrors how `expect` itself treats consumed text. A text already waiting in the buffer fails immediately, with no sleep. I also have to fix the class comment so it mentions the negative use.

Two examples. Suppose the unconsumed part of `received` holds `<message ...><body>hi</body></message>`. Then `expect("<body>hi")` returns at once, while `expectNone("<body>hi", 500)` throws "… received <body>hi unexpectedly; got: <message …". Suppose instead nothing new arrives. Then `expect` fails after 20 seconds, while `expectNone("<body>hi", 500)` returns after roughly half a second and a final poll. A test should pin down both directions, and also that `consumed` stays where it was.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: a second account on the local ejabberd, playing the contact, over a raw legacy XMPP stream.
- * Everything it receives is kept in order, so a test can wait for a piece of XML.
+ * Everything it receives is kept in order, so a test can wait for a piece of XML, or make sure that one does not
+ * come.
  */
 final class Buddy implements AutoCloseable {
 
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Waits the given milliseconds and fails as soon as the text arrives after what earlier expect() calls consumed.
+     * Consumes nothing, so a later expect() still sees all that came meanwhile.
+     */
+    void expectNone(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (received.indexOf(text, consumed) >= 0)
+                throw new AssertionError(user + " received " + text + " unexpectedly; got: " + received.substring(consumed));
+            if (System.currentTimeMillis() > end)
+                return;
+            Phone.pause(50);
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // Ends the XMPP stream before dropping the socket.
